One bad entry in the city list stops the whole city chooser from loading: a city with no name, or one whose first character gives no pinyin, throws while the list is being grouped. The remaining cities should still load. Cities without a name can be left out of the grouped list, and named cities without a pinyin letter should appear together under "#".

The loop in getAdapter works out a bucket letter for every city, and both steps assume good data. It calls charAt(0) on the name, which throws on an empty string and also fails if the name is null. It then takes substring(0, 1) of the pinyin, which throws if the parser returns an empty string. Nothing in the loop catches either failure, so one bad entry ends getAdapter before the sort, the sentAll call to FrgFxChooseCity and the return of the adapter. Every valid city is lost with it.

The two cases deserve different answers. A city without a name has no letter to file it under and no text to offer the user, so a row for it would be blank; I skip it in the grouping. A city with a name but no pinyin is still a real choice, and dropping it would hide it without a trace, so it goes into a shared "#" bucket. I prefer this to a try/catch around the loop body, which would treat both cases alike and could also swallow unrelated faults. Moving the letter lookup into a small private method keeps the fallback beside the conversion that needs it, and the loop then only decides whether the city takes part.

Take a list holding 北京 and then a city whose name is "". Today the first probably lands in a B bucket, and the second throws StringIndexOutOfBoundsException, so no adapter comes back. With the change, the second is passed over and the adapter receives the B bucket alone. If the second city instead has a name whose first character converts to "", today substring(0, 1) throws; afterwards that city sits under "#" and the B bucket is unaffected. A name that does convert still gets the first pinyin letter in upper case, exactly as now.

Two consequences need a look. The list passed to sentAll is still the full one, so FrgFxChooseCity can now receive a nameless city in a load that previously failed before reaching that call. Whatever it does with the names should be checked for tolerance of an empty or null value. I leave that list unfiltered because it is meant to be the complete, ungrouped one. The position of "#" is decided by PinyinComparator; it probably copes with a non-letter key, but that also has to be confirmed. The class comment describes the buckets as keyed by pinyin letter only, so it has to mention both exceptions.

Tests should pin down that a null or empty name in the middle of a list leaves the cities on either side grouped, that two names with empty pinyin share one "#" bucket, and that a list of only nameless cities yields an adapter with no buckets instead of an exception. A further check is that the list sent to FrgFxChooseCity keeps every entry, including the skipped ones.

@@ -2,7 +2,8 @@
  * Groups an MCityList into SortModel buckets keyed by the upper-case first pinyin letter of each
  * city name, sorts the buckets with PinyinComparator, and gives them to AdaFxCityChooseItem. It
  * also sends the full, ungrouped city list to FrgFxChooseCity with code 0 on each load. Everything
- * arrives in a single load with no further pages.
+ * arrives in a single load with no further pages. Cities without a name are left out of the
+ * buckets, and names whose first character has no pinyin share the "#" bucket.
  */
 package com.lanbevio.cytx.dataformat;
 
@@ -58,12 +59,13 @@
 		mSortModels.clear();
 		for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
 			// 每一个SortModel对象盛装的是同一个名称首字母的所有数据
-			String pinyin = CharacterParser.getInstance().getSelling(
-					((MCityList) son.getBuild()).list.get(i).name.charAt(0)
-							+ "");
-			// Only the name's first character is converted. An empty name makes charAt(0) throw,
-			// and an empty pinyin result makes substring(0, 1) throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String name = ((MCityList) son.getBuild()).list.get(i).name;
+			// A city without a name has no letter to file it under and no text to show, so it is
+			// skipped here and the rest of the list still loads.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String sortString = getSortLetter(name);
 			boolean isGO = true;
 			// This is a linear search for a bucket with the same letter. If two cities both start
 			// with pinyin letter B, the second one joins the existing B bucket instead of creating
@@ -94,4 +96,19 @@
 		return new AdaFxCityChooseItem(context, mSortModels);
 	}
 
+	/**
+	 * Returns the bucket key for a non-empty city name: the upper-case first pinyin letter of its
+	 * first character, or "#" when that character has no pinyin.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String name) {
+		// Only the name's first character is converted.
+		String pinyin = CharacterParser.getInstance().getSelling(
+				name.charAt(0) + "");
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
 }
